A colour block can frame an item with four different edge widths but only one colour, so an item cannot have, say, a red accent on the left and grey separators above and below. A custom block has no way round this, because it is never told which edge it is painting. Let each edge take its own colour, falling back to the shared one, and let custom blocks know the edge. Since the corners then matter, let a block choose whether the side edges or the top and bottom edges fill them. Existing blocks must look exactly as they do now.

A frame here is four strips painted around an item, and `DecorationBlock` already carries a separate width for each of them in `left`, `right`, `top` and `bottom`. The colour side has not kept up: `ColorDecorationBlock` has a single `color`, and its `draw` sets that colour on the paint and fills whatever rectangle it is given. Widths vary per edge, but appearance cannot.

The cause is in the contract rather than in the colour class. `onDraw` calls `itemBlock.draw` four times with only a canvas and four coordinates. A block that wants a different look on one side would have to guess the side from the shape of the rectangle, and that fails: the top and bottom strips have the same proportions when their widths match, and so do the left and right ones. The comment above `draw` invites richer painting such as dashed lines, yet the method is given too little to do that per edge.

So the edge has to travel with the call. I add a small `Edge` enum and a `drawEdge` method on `DecorationBlock` that receives it, and `onDraw` calls `drawEdge` for all four strips. The default body simply forwards to `draw`, so a block that implements only `draw` receives the same rectangles in the same order as today.

The obvious alternative is to add the edge as a parameter to `draw` itself. That method is abstract and public, so every existing block would stop compiling, and there are probably others outside this class. A second, non-abstract method costs one extra call per strip and breaks nobody. Another option is to change `color` on the block between strips, but `onDraw` works with any `DecorationBlock` and should not know about colours.

For the colours I follow the style already in the class, which is public fields. `ColorDecorationBlock` gets `leftColor`, `rightColor`, `topColor` and `bottomColor`. They are `Integer` rather than `int` on purpose. `Color.TRANSPARENT` is the value 0 and is a perfectly sensible choice for one edge, for example to reserve space on the right without painting it. If 0 meant "not set", that edge would wrongly pick up the shared colour. Null is the only value that cannot be a colour, so null means "use `color`".

When an edge has no colour of its own, `ColorDecorationBlock.drawEdge` goes through the superclass and therefore ends in `draw`. I prefer this to reading `color` directly, because a subclass of the colour block may have overridden `draw`, and its painting should still be honoured for edges nobody has coloured. The reverse is worth knowing too: once an edge does have its own colour, it is filled directly and does not pass through `draw`. For a new option that only takes effect when set, that is acceptable.

Once the edges can differ, the corners become visible as a decision. Today the top and bottom strips run across the full width including both side edges, while the side strips stop at the item's bounds. With one colour nobody can tell who owns the corner. With a red left edge and a grey top edge, the red bar ends short and a grey square sits above it, which looks wrong for an accent bar meant to run the full height of the frame.

Neither ownership is right for everyone, so I make it a setting on the block: `sideCorners`, false by default, which keeps the present geometry. It sits on `DecorationBlock` and not on the colour block because it concerns the rectangles that `onDraw` computes, and any custom block that paints its edges differently faces the same question. Drawing diagonal joins would be the third possibility, but it needs paths instead of rectangles and does not fit a contract built on four integer coordinates.

Take an item whose bounds including margins are left 100, top 50, right 300, bottom 150, with side edges of 4 and top and bottom edges of 2. At present the bottom strip is (96, 150, 304, 152), the top one (96, 48, 304, 50), the left one (96, 50, 100, 150) and the right one (300, 50, 304, 150), all in `color`. With the new lines and nothing set, the four rectangles are identical, and each edge colour is null, so each strip is still painted by `draw` with `color`.

Now suppose the same item has a grey `color`, a red `leftColor` and `sideCorners` set to true. The top strip becomes (100, 48, 300, 50) and the bottom one (100, 150, 300, 152), both grey. The left strip becomes (96, 48, 100, 152) in red, so the accent covers the whole height of the frame, and the right one becomes (300, 48, 304, 152) in grey. With `sideCorners` left false, the red strip would be (96, 50, 100, 150) and the corners would be grey.

In both modes the strips meet without overlapping, which matters for translucent colours: an overlap would show as a darker corner. That is why the setting moves the ends of both pairs together, pulling the horizontal strips in by the side widths while the vertical ones gain the top and bottom widths. If a block has no top edge, the side strips simply gain nothing at that end, and if it has no left edge, the horizontal strips lose nothing there. No width needs special treatment.

The space reserved for the frame comes from the four widths, and none of the new settings feed into it, so choosing a colour or a corner owner moves no item. The colours and the corner setting are read each time the strips are painted, just as `color` is, so changing one on a cached block shows on the next frame. `GridOffsetDecoration` builds a plain `ColorDecorationBlock` in its `getBlock`, and since the new fields start out null and false, it keeps its look without being touched.

Two comments need care. The one in `onDraw` says flatly that the top and bottom strips cover the corners, which is now only the default, so it has to describe both cases. The class overview should also say that each strip is handed over with its edge, since that is what someone writing a new block most needs to know.

A test should pin the defaults first: a block that implements only `draw` gets the four rectangles above in the order bottom, top, left, right. Next, a block overriding `drawEdge` should see each rectangle paired with the right `Edge`, in both corner modes. For the colour block, the cases worth fixing are an edge with its own colour, an edge left null, and an edge set to `Color.TRANSPARENT`, which must stay transparent rather than fall back to `color`.

@@ -4,7 +4,9 @@
  * item's DecorationBlock, sets the item offsets to the block's four edge widths, tags the view
  * with its adapter position and caches the block under that position. onDraw then reads each
  * child's tag, finds the cached block and paints four strips into the space reserved by the
- * offsets, just outside the item's margins.
+ * offsets, just outside the item's margins. Each strip is handed to the block together with the
+ * edge it belongs to, so a block can paint its edges differently, and the block also decides which
+ * pair of strips fills the corners.
  */
 package net.dravator.mainclient.mvp.ui.widget.bottomsheet;
 
@@ -29,6 +31,13 @@
     private final Map<Integer, DecorationBlock> itemBlocks = new HashMap<Integer, DecorationBlock>();
 
     /**
+     * 边框的四个边，绘制时告诉DecorationBlock当前画的是哪一边
+     */
+    public enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * Any parse failure, including null or non-numeric text, returns the default: "12" gives 12
      * and "abc" gives _default.
      */
@@ -51,8 +60,22 @@
         // 可以实现画背景、画虚线等
         public abstract void draw(Canvas canvas, int left, int top, int right, int bottom);
 
+        /**
+         * Draws the strip of one edge. By default all edges look the same and the strip goes
+         * straight to draw; override this when the look depends on the edge.
+         */
+        public void drawEdge(Canvas canvas, Edge edge, int left, int top, int right, int bottom) {
+            draw(canvas, left, top, right, bottom);
+        }
+
         //四个边的宽度
         public int left, right, top, bottom;
+
+        /**
+         * Which strips fill the four corners: false for the top and bottom strips, true for the
+         * left and right strips.
+         */
+        public boolean sideCorners = false;
     }
 
     public static class ColorDecorationBlock extends DecorationBlock {
@@ -63,6 +86,12 @@
          */
         public int color = Color.TRANSPARENT;
 
+        /**
+         * Colors of single edges. Null means the edge uses color; Color.TRANSPARENT is a real
+         * value and leaves the edge unpainted.
+         */
+        public Integer leftColor, rightColor, topColor, bottomColor;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public ColorDecorationBlock() {
@@ -74,6 +103,37 @@
 
             paint.setColor(color);
             canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawEdge(Canvas canvas, Edge edge, int left, int top, int right, int bottom) {
+
+            Integer edgeColor = getEdgeColor(edge);
+            if (edgeColor == null) {
+                // 没有单独设置颜色的边，仍然走draw
+                super.drawEdge(canvas, edge, left, top, right, bottom);
+                return;
+            }
+
+            paint.setColor(edgeColor);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+
+        /**
+         * 取得某个边单独设置的颜色，没有设置时返回null
+         */
+        private Integer getEdgeColor(Edge edge) {
+
+            switch (edge) {
+                case LEFT:
+                    return leftColor;
+                case TOP:
+                    return topColor;
+                case RIGHT:
+                    return rightColor;
+                default:
+                    return bottomColor;
+            }
         }
     }
 
@@ -124,21 +184,28 @@
             if (itemBlock != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // The bounds include the margins, so the frame sits outside them: an item with
-                // left 100 and a 4 px left edge gets a left strip from 96 to 100. The top and
-                // bottom strips span the full width including both side edges, so they cover the
-                // corners.
+                // left 100 and a 4 px left edge gets a left strip from 96 to 100. By default the
+                // top and bottom strips span the full width including both side edges, so they
+                // cover the corners; with sideCorners the left and right strips span the full
+                // height and cover them instead.
                 int left = view.getLeft() - layoutParams.leftMargin;
                 int right = view.getRight() + layoutParams.rightMargin;
                 int top = view.getTop() - layoutParams.topMargin;
                 int bottom = view.getBottom() + layoutParams.bottomMargin;
+                // 四个角只归其中一方，避免半透明颜色重叠
+                boolean sideCorners = itemBlock.sideCorners;
+                int rowLeft = sideCorners ? left : left - itemBlock.left;
+                int rowRight = sideCorners ? right : right + itemBlock.right;
+                int sideTop = sideCorners ? top - itemBlock.top : top;
+                int sideBottom = sideCorners ? bottom + itemBlock.bottom : bottom;
                 // 下边
-                itemBlock.draw(c, left - itemBlock.left, bottom, right + itemBlock.right, bottom + itemBlock.bottom);
+                itemBlock.drawEdge(c, Edge.BOTTOM, rowLeft, bottom, rowRight, bottom + itemBlock.bottom);
                 // 上边
-                itemBlock.draw(c, left - itemBlock.left, top - itemBlock.top, right + itemBlock.right, top);
+                itemBlock.drawEdge(c, Edge.TOP, rowLeft, top - itemBlock.top, rowRight, top);
                 // 左边
-                itemBlock.draw(c, left - itemBlock.left, top, left, bottom);
+                itemBlock.drawEdge(c, Edge.LEFT, left - itemBlock.left, sideTop, left, sideBottom);
                 // 右边
-                itemBlock.draw(c, right, top, right + itemBlock.right, bottom);
+                itemBlock.drawEdge(c, Edge.RIGHT, right, sideTop, right + itemBlock.right, sideBottom);
             }
         }
     }
